Any event reported right after init is lost. The SDK is set up on a background thread, and until that setup finishes every reporting method silently does nothing. The launch sequence (app start, login, the first page visit) falls exactly in that window, so the figures the SDK receives are missing the start of many sessions.

Events reported while setup is still running should be held and sent, in the order they happened, as soon as the SDK is ready. The hold should be bounded, and held events should be thrown away if setup gives up because no area was found. When uploading is switched off, nothing should change: events are still ignored.

Today `initSDK` reads the upload switch on the calling thread and then hands the real work to an RxJava io thread. That work builds an `SdkInitHelper`, checks the area and calls `Statistics2MainInit.SDKInit`. Every reporting method is guarded by `isAllowUpload && isInited`. `isInited` only becomes true on the io thread, so any call made before that happens is simply skipped. The class comment already admits that events sent right after init can be dropped.

This is not a rare race. An app calls `init` during launch and usually calls `startApp`, then `login` or a first `pageInfoVisit`, within the same few milliseconds. Meanwhile the io thread still has to construct `SdkInitHelper` and resolve the area. So the events that mark the start of a session are the ones most likely to vanish.

Take an example: `init` is called and `startApp(42)` follows before the io thread runs. Under the present lines, `appStartTime` is stored, `isInited` is false and `appStart` is never sent. If `stopApp` comes much later, it is sent with a start time for a session the SDK never heard begin. With the new lines, the `appStart` call is held and replayed right after `SDKInit` returns, so the SDK sees both ends of the session.

I want one place that decides what happens to an event, instead of fourteen copies of the same condition. Each reporting method wraps its SDK call in a `Runnable` and passes it to a private `dispatch`. Anonymous classes keep to the style the file already uses for the RxJava `Consumer`. `dispatch` returns at once when `isAllowUpload` is false, so switching uploading off behaves exactly as it does now. When the SDK is ready, it runs the event immediately on the caller's thread, as today. Otherwise it appends the event to `pendingEvents`, unless the list is full or setup has been abandoned.

I considered letting the reporting methods wait or block until setup finishes, but they are called from UI code and blocking there is worse than losing an event. I also considered reusing `isInited` as the "ready" signal. It is set to true before `SDKInit` is called, deliberately, so that a second `init` skips the setup. Treating it as readiness would let a caller fire an event into an SDK that is still being initialised.

So I add a separate volatile `isReady` flag. It is set only after `SDKInit` has returned and the held events have been replayed. `isInited` keeps its current meaning and its current writes. Only its comment changes, because the reporting methods no longer read it.

Ordering is the subtle part. `flushPendingEvents` replays the held events while holding the `pendingEvents` lock, clears the list and sets `isReady` in a finally block. `dispatch` checks `isReady` once without the lock as a fast path and again inside the lock before queueing. A caller that arrives while the flush is running therefore blocks on the lock until the backlog has gone out. It then sees `isReady` and sends its own event, so nothing overtakes an older event. The finally block matters too: if one replayed call throws, the class still becomes ready instead of queueing forever.

When the area is `SdkInitHelper.NO_AREA`, setup never happens, and without further care held events would pile up indefinitely. In that branch `discardPendingEvents` clears the list and sets `isSetupAbandoned`, so later events are dropped rather than held, matching today's behaviour in that case. It only does this while not yet ready, so a later `init` that finds no area cannot disturb an SDK that is already working. `initSDK` resets `isSetupAbandoned` to false before starting, so calling `init` again gets a fresh attempt with queueing enabled.

The queue is capped at `MAX_PENDING_EVENTS`, 100. Setup that hangs inside `SdkInitHelper` or `SDKInit` would otherwise keep every event alive in memory. The first events are the valuable ones, so anything past the cap is dropped rather than evicting older entries. With 150 events reported before setup finishes, the first 100 are replayed and the remaining 50 are lost. Under the present lines all 150 are lost.

Some values must be captured when the method is called, not when the event is replayed. `stopApp` takes `appStartTime` and the current time into finals before wrapping. That way a replayed stop still reports when the app actually stopped, and a `startApp` in between cannot shift its start. For instance, `startApp` at 1,000,000,000 ms and `stopApp` at 1,000,125,000 ms still give start 1,000,000 seconds and duration 125, whether the call is sent at once or replayed.

The enum mapping stays inside each `run`, including the `share` switch, and so does the id mapping except in `login` and `logOut`. That way, with uploading off, no enum conversion is attempted, exactly as before. `longToString` is pure, so calling it at replay time gives the same strings as calling it up front; `login` and `logOut` convert first simply to avoid a final parameter. The other methods mark their captured parameters `final`, which does not change the signatures `IDataCollection` requires.

The empty methods (`updateUserInfo`, `paikePlay`, `keyPositonClick`, `pushClick`, `publish`) stay empty. `tvPlay` still ignores `status` and passes the fixed 1.

Some comments need mending. The class comment loses the admission that early events are dropped. The field comments on `isInited`, `helper` and `isAllowUpload` are reworded, because `isAllowUpload` is read on every reporting call, not only in `initSDK`. The no-area comment in the setup now also says that held events are discarded. The comment on `appStartTime` and the one on the `isInited` check before `SDKInit` stay true.

A test should pin down several things. With the upload switch stored as true in the `share_data` preferences, an event reported right after `init` reaches the SDK once setup finishes. With the switch stored as false, nothing is queued or sent. Events keep their order across the flush. Once `NO_AREA` comes back, later events are dropped. Such a test probably has to drive the io scheduler synchronously through RxJava's plugin hooks, and that still has to be checked against how the existing manager test sets up the app.

@@ -1,10 +1,11 @@
 /*
- * Forwards app events to Statistics2MainInit, but only after the SDK has been set up and uploading
- * is allowed; until then every reporting method returns without doing anything. init reads the
- * upload switch from shared preferences on the calling thread, then builds an SdkInitHelper and
- * starts the SDK on an RxJava io thread, so events sent right after init can be dropped. Numeric
- * ids are turned into strings, with 0 becoming empty, and enum arguments are mapped to the SDK's
- * numeric or string codes.
+ * Forwards app events to Statistics2MainInit while uploading is allowed; with uploading off every
+ * reporting method returns without doing anything. init reads the upload switch from shared
+ * preferences on the calling thread, then builds an SdkInitHelper and starts the SDK on an RxJava
+ * io thread. Events reported while that setup runs are held, up to a limit, and sent in call order
+ * right after SDKInit returns; if no area is found they are discarded and later events are dropped
+ * until init runs again. Numeric ids are turned into strings, with 0 becoming empty, and enum
+ * arguments are mapped to the SDK's numeric or string codes.
  */
 package com.ds.datacolleciton;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SCDataCollectionImpl implements IDataCollection {
@@ -26,23 +29,41 @@
      */
     public static final String FILE_NAME = "share_data";
     /**
-     * Volatile because it is written on the io thread and read by the reporting methods on the
-     * caller's thread; once true, nothing here sets it back.
+     * Volatile because it is written and read by the setup on io threads; once true, nothing here
+     * sets it back.
      */
     private volatile boolean isInited = false;
     private String channelName = "huawei";
     /**
-     * Created on the io thread; the reporting methods read it only after isInited is true.
+     * Created on the io thread; the reporting events read it only once the SDK is ready.
      */
     private volatile SdkInitHelper helper = null;
+    /**
+     * Upper bound on the events held while the SDK setup runs; events beyond it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before the setup finished, in call order; guarded by its own lock.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /**
+     * Set after SDKInit has returned and the held events were replayed; from then on events are
+     * sent straight away on the caller's thread.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Set when the last setup found no area, so events are dropped instead of held until init
+     * runs again.
+     */
+    private volatile boolean isSetupAbandoned = false;
     /**
      * Set by every startApp, also one made before the SDK setup has finished; stopApp measures its
      * duration from this value.
      */
     private long appStartTime = 0l;
     /**
-     * Read only in initSDK, so a later change to the preference has no effect until init runs
-     * again.
+     * Set only in initSDK, so a later change to the preference has no effect until init runs
+     * again. Every reporting method checks it when it is called.
      */
     private boolean isAllowUpload = false;
 
@@ -59,6 +80,7 @@
     private void initSDK(Context ctx) {
         // The switch defaults to true, so uploading is on unless the key was stored as false.
         isAllowUpload = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("data_collection_enable", true);
+        isSetupAbandoned = false;
         // SDK 在 io 线程中初始化，未获取到地区时不初始化
         Observable.just(ctx)
                 .observeOn(Schedulers.io())
@@ -66,8 +88,9 @@
                     @Override
                     public void accept(Context ctx) throws Exception {
                         helper = new SdkInitHelper(ctx);
-                        // With no area, the SDK is not set up and isInited stays false, so every
-                        // later event is dropped unless init is called again.
+                        // With no area, the SDK is not set up and isInited stays false, so held
+                        // events are discarded and every later event is dropped unless init is
+                        // called again.
                         if (!helper.getAreaId().equals(SdkInitHelper.NO_AREA)){
                             // isInited is checked and set before SDKInit, so an init that runs
                             // after a successful setup skips it.
@@ -75,7 +98,10 @@
                                 isInited = true;
                                 Statistics2MainInit.SDKInit(ctx, helper.getAreaId(), helper.getVersion(),
                                         helper.getNetType(ctx), helper.getChannelName());
+                                flushPendingEvents();
                             }
+                        } else {
+                            discardPendingEvents();
                         }
                     }
                 });
@@ -87,28 +113,41 @@
         // The start time is stored even when nothing is sent, so stopApp can still measure from it
         // once the SDK is ready.
         appStartTime = System.currentTimeMillis();
-        if (isAllowUpload && isInited) {
-            Statistics2MainInit.appStart(helper.getChannelName());
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Statistics2MainInit.appStart(helper.getChannelName());
+            }
+        });
     }
 
     @Override
     public void stopApp(long userId) {
-        if (isAllowUpload && isInited) {
-            long endTime = System.currentTimeMillis();
-            // Elapsed milliseconds are cast to int and then divided, so 125,000 ms gives a
-            // duration of 125. The start is passed in epoch seconds.
-            int duration = (int) (endTime - appStartTime) / 1000;
-            Statistics2MainInit.appStop((int) (appStartTime / 1000), duration);
-        }
+        // Both times are taken now, so a stop replayed after the setup still reports when the app
+        // stopped.
+        final long startTime = appStartTime;
+        final long endTime = System.currentTimeMillis();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed milliseconds are cast to int and then divided, so 125,000 ms gives a
+                // duration of 125. The start is passed in epoch seconds.
+                int duration = (int) (endTime - startTime) / 1000;
+                Statistics2MainInit.appStop((int) (startTime / 1000), duration);
+            }
+        });
     }
 
     @Override
     public void login(long userId) {
-        if (isAllowUpload && isInited){
-            // Login and logout share one SDK call, told apart by 1 for login here and 2 in logOut.
-            Statistics2MainInit.appLogin(longToString(userId),1);
-        }
+        final String user = longToString(userId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Login and logout share one SDK call, told apart by 1 for login here and 2 in logOut.
+                Statistics2MainInit.appLogin(user,1);
+            }
+        });
     }
 
     @Override
@@ -117,63 +156,85 @@
 
     @Override
     public void logOut(long userId) {
-        if (isAllowUpload && isInited){
-            Statistics2MainInit.appLogin(longToString(userId),2);
-        }
-    }
-
-    @Override
-    public void pageInfoVisit(Constants.SOURCE_Content_TYPE type, long userId, long contentId,
-                              String page, int duration, String cname, long ctime,
-                              String name, Constants.STATUS status) {
-        if (isAllowUpload && isInited) {
-            // STATUS.TRUE is sent as "0" and any other value as "1"; newsInfoVisit uses the same
-            // coding.
-            String statu = status == Constants.STATUS.TRUE ? "0" : "1";
-            Statistics2MainInit.pageInfoVisit(longToString(userId), longToString(contentId), page, duration, statu,
-                    type.toString(), cname, name);
-        }
-    }
-
-    @Override
-    public void newsInfoVisit(Constants.SOURCE_Content_TYPE type, long userId, long contentId, String page, String name, Constants.STATUS status, int type2) {
-        if (isAllowUpload && isInited) {
-            String statuss = status == Constants.STATUS.TRUE ? "0" : "1";
-            Statistics2MainInit.newsInfoVisit(longToString(userId),longToString(contentId),page,"",statuss,"",type2,type.toString(),null,null,null);
-        }
-    }
-
-    @Override
-    public void collect(Constants.SOURCE_Content_TYPE type, long userId, long contentId, String name, Constants.STATUS status) {
-        if (isAllowUpload && isInited) {
-            if (status == Constants.STATUS.TRUE) {
-                Statistics2MainInit.newsInfoCollect(longToString(userId),longToString(contentId),name,type.toString(),true);
-            } else {
-                Statistics2MainInit.newsInfoCollect(longToString(userId),longToString(contentId),name,type.toString(),false);
-            }
-        }
-    }
-
-    @Override
-    public void search(long userId, String name, Properties extraAttribute) {
-        if (isAllowUpload && isInited){
-            Statistics2MainInit.searchLog(longToString(userId),name);
-        }
-    }
-
-    @Override
-    public void newsVideoPlay(long userId, long contentId, String name, int type, Constants.STATUS status) {
-        if (isAllowUpload && isInited) {
-            Statistics2MainInit.newsVideoPlay(longToString(userId), longToString(contentId), name, type, status == Constants.STATUS.TRUE);
-        }
-    }
-
-    @Override
-    public void tvPlay(long userId, long contentId, String name, int type, Constants.STATUS status) {
-        if (isAllowUpload && isInited) {
-            // type is passed through with a fixed 1 after it, and status is not read.
-            Statistics2MainInit.tvPlay(longToString(userId), longToString(contentId), name, type, 1);
-        }
+        final String user = longToString(userId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Statistics2MainInit.appLogin(user,2);
+            }
+        });
+    }
+
+    @Override
+    public void pageInfoVisit(final Constants.SOURCE_Content_TYPE type, final long userId, final long contentId,
+                              final String page, final int duration, final String cname, long ctime,
+                              final String name, final Constants.STATUS status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // STATUS.TRUE is sent as "0" and any other value as "1"; newsInfoVisit uses the same
+                // coding.
+                String statu = status == Constants.STATUS.TRUE ? "0" : "1";
+                Statistics2MainInit.pageInfoVisit(longToString(userId), longToString(contentId), page, duration, statu,
+                        type.toString(), cname, name);
+            }
+        });
+    }
+
+    @Override
+    public void newsInfoVisit(final Constants.SOURCE_Content_TYPE type, final long userId, final long contentId, final String page, String name, final Constants.STATUS status, final int type2) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                String statuss = status == Constants.STATUS.TRUE ? "0" : "1";
+                Statistics2MainInit.newsInfoVisit(longToString(userId),longToString(contentId),page,"",statuss,"",type2,type.toString(),null,null,null);
+            }
+        });
+    }
+
+    @Override
+    public void collect(final Constants.SOURCE_Content_TYPE type, final long userId, final long contentId, final String name, final Constants.STATUS status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (status == Constants.STATUS.TRUE) {
+                    Statistics2MainInit.newsInfoCollect(longToString(userId),longToString(contentId),name,type.toString(),true);
+                } else {
+                    Statistics2MainInit.newsInfoCollect(longToString(userId),longToString(contentId),name,type.toString(),false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void search(final long userId, final String name, Properties extraAttribute) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Statistics2MainInit.searchLog(longToString(userId),name);
+            }
+        });
+    }
+
+    @Override
+    public void newsVideoPlay(final long userId, final long contentId, final String name, final int type, final Constants.STATUS status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Statistics2MainInit.newsVideoPlay(longToString(userId), longToString(contentId), name, type, status == Constants.STATUS.TRUE);
+            }
+        });
+    }
+
+    @Override
+    public void tvPlay(final long userId, final long contentId, final String name, final int type, Constants.STATUS status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // type is passed through with a fixed 1 after it, and status is not read.
+                Statistics2MainInit.tvPlay(longToString(userId), longToString(contentId), name, type, 1);
+            }
+        });
     }
 
     @Override
@@ -181,57 +242,69 @@
     }
 
     @Override
-    public void livePlay(long userId, long contentId, String name, int type, int watchTime, String event) {
-        if (isAllowUpload && isInited) {
-            Statistics2MainInit.livePlay(longToString(userId), longToString(contentId), name, type, 1, watchTime, event);
-        }
-    }
-
-    @Override
-    public void comment(Constants.SOURCE_Content_TYPE type, long userId, long contentId, String name, String event) {
-        if (isAllowUpload && isInited) {
-            Statistics2MainInit.commentaryLog(longToString(userId), longToString(contentId), name, event, type.toString());
-        }
-    }
-
-    @Override
-    public void share(Constants.SOURCE_Content_TYPE type, long userId, long contentId, String name, Constants.SHARE retweet) {
-        if (isAllowUpload && isInited) {
-            // The default case keeps this starting 3, so any channel not listed is reported like
-            // friendship: wechat 0, weibo 1, QQ 2, friendship 3. These codes differ from the 1 to
-            // 5 codes that NewScDataCollectionImpl sends.
-            int share = 3;
-            switch (retweet) {
-                case wechat: {
-                    share = 0;
-                    break;
+    public void livePlay(final long userId, final long contentId, final String name, final int type, final int watchTime, final String event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Statistics2MainInit.livePlay(longToString(userId), longToString(contentId), name, type, 1, watchTime, event);
+            }
+        });
+    }
+
+    @Override
+    public void comment(final Constants.SOURCE_Content_TYPE type, final long userId, final long contentId, final String name, final String event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Statistics2MainInit.commentaryLog(longToString(userId), longToString(contentId), name, event, type.toString());
+            }
+        });
+    }
+
+    @Override
+    public void share(final Constants.SOURCE_Content_TYPE type, final long userId, final long contentId, final String name, final Constants.SHARE retweet) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The default case keeps this starting 3, so any channel not listed is reported like
+                // friendship: wechat 0, weibo 1, QQ 2, friendship 3. These codes differ from the 1 to
+                // 5 codes that NewScDataCollectionImpl sends.
+                int share = 3;
+                switch (retweet) {
+                    case wechat: {
+                        share = 0;
+                        break;
+                    }
+                    case weibo: {
+                        share = 1;
+                        break;
+                    }
+                    case QQ: {
+                        share = 2;
+                        break;
+                    }
+                    case friendship: {
+                        share = 3;
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
                 }
-                case weibo: {
-                    share = 1;
-                    break;
-                }
-                case QQ: {
-                    share = 2;
-                    break;
-                }
-                case friendship: {
-                    share = 3;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            Statistics2MainInit.shareLog(longToString(userId), longToString(contentId), name, share, type.toString());
-        }
-    }
-
-    @Override
-    public void thumbsUp(Constants.SOURCE_Content_TYPE type, long userId, long contentId, String name, Constants.STATUS status) {
-        if (isAllowUpload && isInited) {
-            // STATUS.TRUE is sent as 1 and any other value as 2.
-            Statistics2MainInit.thumbsUpLog(longToString(userId), longToString(contentId), name, status == Constants.STATUS.TRUE ? 1 : 2, type.toString());
-        }
+                Statistics2MainInit.shareLog(longToString(userId), longToString(contentId), name, share, type.toString());
+            }
+        });
+    }
+
+    @Override
+    public void thumbsUp(final Constants.SOURCE_Content_TYPE type, final long userId, final long contentId, final String name, final Constants.STATUS status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // STATUS.TRUE is sent as 1 and any other value as 2.
+                Statistics2MainInit.thumbsUpLog(longToString(userId), longToString(contentId), name, status == Constants.STATUS.TRUE ? 1 : 2, type.toString());
+            }
+        });
     }
 
     private String longToString(long id) {
@@ -244,6 +317,53 @@
     }
 
     /**
+     * Sends the event now once the SDK is ready, holds it while the setup is still running, and
+     * drops it when uploading is off, the setup found no area, or the hold is full.
+     */
+    private void dispatch(Runnable event) {
+        if (!isAllowUpload) {
+            return;
+        }
+        if (!isReady) {
+            synchronized (pendingEvents) {
+                if (!isReady) {
+                    if (!isSetupAbandoned && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays the held events in call order under the lock, so an event reported meanwhile waits
+     * and cannot overtake them.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            try {
+                for (Runnable event : pendingEvents) {
+                    event.run();
+                }
+            } finally {
+                pendingEvents.clear();
+                isReady = true;
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!isReady) {
+                pendingEvents.clear();
+                isSetupAbandoned = true;
+            }
+        }
+    }
+
+    /**
      * Left empty, like updateUserInfo and paikePlay, so these events are never forwarded to the
      * SDK.
      */
